A date picker Builder cannot safely be used for more than one dialog. After a second call to create(), confirming the first dialog reports the date shown in the second, and turning the first dialog's wheels adjusts the second one's months and days. Changing the limit or the listener on the Builder also reaches dialogs that already exist. Each dialog should work only with its own wheels, and with the limit and listener that were set when it was created. Setter calls made after create() should affect later dialogs only. A Builder used once should behave as before.

The fault is one of ownership. The three wheels belong to a dialog, yet yearView, monthView and dayView are fields of the Builder, and create() assigns them afresh every time it runs. The comment above them says they are created inside create() and read by the update helpers and listeners. That reading happens later, while the user scrolls or confirms, so it finds whatever the most recent create() left there, not the wheels of the dialog being touched.

The confirm path shows this most plainly. The click handler builds its result from getYear(), from LoopView.getSelectItem(monthView) + 1 and from LoopView.getSelectItem(dayView) + 1. None of these names is captured per dialog; all of them go through the Builder. With a single create() per Builder this is harmless, because there is only one set of wheels to find. With two, the older dialog reports the newer one's selection.

Take a Builder with maxYear 2025 and an initial selection of year 2020, month index 4 and day index 9. The first dialog opens on 10 May 2020. The same Builder is then given year 2023 with month and day index 0, and create() is called again. If the user confirms the first dialog without moving anything, the present lines report {2023, 1, 1}. The wheels on that dialog still show 2020, 5 and 10, so the reported date contradicts the screen.

With wheels held per dialog, the first dialog's confirm button reads the first dialog's wheels. The year index is 120, which gives 2020, and the month and day indexes 4 and 9 are reported as 5 and 10, so the listener receives {2020, 5, 10}. The second dialog, confirmed untouched, still gives {2023, 1, 1}. The result is right whichever dialog is confirmed first, which is the property I want.

Scrolling has the same defect, and there it breaks the guarantee that the lower wheels follow the upper ones. The month listener calls updateDays(LoopView.getSelectItem(dayView)). If the first dialog moves from 31 March to February of a leap year, the call reads and rebuilds the second dialog's day wheel. The first dialog keeps day index 30 and goes on showing a 31st in February, while the other dialog's day wheel is touched without the user having done anything to it.

After the change that call runs on the object that owns the scrolled wheel, so the example in the existing comment holds for the right dialog: index 30 is clamped to 28, the 29th. The year listener likewise refreshes its own months and then its own days. The order, months first and days second, has to stay, because the day list depends on the month wheel.

The wheels are not the only shared state. maxYear, maxMonth and maxDay are also Builder fields, and the update helpers probably consult them on every scroll, not just at creation. If so, raising maxYear for a second dialog would change what the first one treats as its final year, though its year list was already filled up to the old value. Separating the wheels alone would leave that half of the problem, so the limits have to be copied together with them.

The listener is in the same position. The confirm handler tests listener != null at click time and then calls it, and in an anonymous class inside create() that name means the Builder's field. Two dialogs with different listeners would both answer to the one set last. A final local in create(), taken from the field, settles this. Giving it the same name means the click handlers resolve to the local without needing to change their own checks.

For the wheels and limits I want a small private class, DateWheels, whose constructor takes the Builder, copies the three limits into final fields, makes the three LoopViews and wires their listeners. getYear() and the two update helpers read those same names, so they can live in that class with their bodies as they are. Passing wheels and limits as parameters through every helper would also work, but each call would carry a long list of arguments that always travel together.

Two other routes look tempting. Forbidding a second create() would be short, but it would turn something a Builder is normally expected to allow into a failure. Putting the wheels on the dialog itself would give the right lifetime too, but the dialog's constructor takes only a Context, so its wheels would be null until create() filled them in. A separate object that is complete once constructed avoids that half-ready state and leaves the dialog's own constructor untouched.

The set-up order inside the constructor deserves care. The limits must be copied before the first update call, since the helpers need them. The year wheel must be filled and positioned before updateMonths, and updateMonths must come before updateDays. The scroll listeners should be attached only after all of that, as they are today, so that if positioning a wheel happens to notify its listener, which I would have to check in LoopView, nothing new is triggered during creation.

One consequence is visible to callers: calling setMaxYear, setMaxMonth, setMaxDay or setOnDateSelectedListener after create() no longer influences a dialog that has already been made. Code that attached its listener late would get no callback. ChildPersonalDetailActivity sets its listener immediately after constructing the Builder, so it probably fits the new rule, but the order of any later setter calls there still has to be checked. The initial selection was already consumed during create(), so nothing shifts for it.

For single use the results should be identical. The year list still runs from MIN_YEAR to maxYear, the initial year is clamped with the same expression, and an unset selectYear still lands on 1900. Months and days still wrap while the year wheel does not, and the three wheels are added to the row in the same order with the same layout parameters. I also leave the meaning of the limit values alone, because how they are interpreted is a separate question from who owns them.

A test should create two dialogs from one Builder with different selections, confirm the older one and expect its own date, then do the same with the newer. It should also move the first dialog's month wheel from March to February and check that its own day index is clamped while the second dialog's stays put. A third case should change the limit and the listener between the two create() calls and verify that the first dialog keeps its original ones. An ordinary single dialog should be covered as well, so that the initial position and the 1-based month and day stay pinned.

@@ -3,7 +3,8 @@
  * The Builder collects the initial selection and an upper limit date. create() fills the year
  * wheel first, then months, then days, because each list depends on the wheel before it. Listeners
  * on the year and month wheels rebuild the lower wheels so that the selection never passes the
- * limit. Confirm reports {year, month, day} with month and day counted from 1.
+ * limit. Confirm reports {year, month, day} with month and day counted from 1. Each dialog keeps
+ * its own wheels, limit and listener, so one Builder can create several independent dialogs.
  */
 package cn.miteren.home.education.other.myself.timeSelect;
 
@@ -59,13 +60,6 @@
          */
         private int maxMonth = 12;
         private int maxDay = 31;
-        /**
-         * Created inside create() and read by the update helpers and listeners, so those helpers
-         * work only after create() has made the wheels.
-         */
-        private LoopView yearView;
-        private LoopView monthView;
-        private LoopView dayView;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,49 +111,17 @@
 
         public DatePickerDialog create() {
             final DatePickerDialog dialog = new DatePickerDialog(context);
-            yearView = new LoopView(context);
-            monthView = new LoopView(context);
-            dayView = new LoopView(context);
-            // Months and days wrap around; the year wheel does not, so it stops at MIN_YEAR and
-            // maxYear.
-            monthView.isLoop = true;
-            dayView.isLoop = true;
-            List<String> years = new ArrayList<>();
-            // Example: with maxYear 2025 this adds 126 entries, "1900年" to "2025年".
-            for (int i = MIN_YEAR; i <= maxYear; i++) {
-                years.add(i + "年");
-            }
-            yearView.setArrayList(years);
-            // The selection is clamped to the list. An unset selectYear (0) gives max(0, -1900) =
-            // 0, which is 1900. A selectYear of 2030 with maxYear 2025 gives 125, the last entry.
-            yearView.setPosition(Math.max(0, Math.min(maxYear, selectYear) - MIN_YEAR));
-            // The order matters. updateMonths reads the year wheel that was just positioned, and
-            // updateDays then reads the month wheel.
-            updateMonths(selectMonth);
-            updateDays(selectDay);
-            // 换年后月份和日期的范围跟着变
-            yearView.setListener(new LoopListener() {
-                @Override
-                public void onItemSelect(int index) {
-                    updateMonths(LoopView.getSelectItem(monthView));
-                    updateDays(LoopView.getSelectItem(dayView));
-                }
-            });
-            // Rebuilds the day list for the new month. For example, moving from 31 March to
-            // February of a leap year clamps day index 30 to 28, which is the 29th.
-            monthView.setListener(new LoopListener() {
-                @Override
-                public void onItemSelect(int index) {
-                    updateDays(LoopView.getSelectItem(dayView));
-                }
-            });
+            // Both are fixed here for this dialog. Later setter calls or another create() on the
+            // same Builder do not reach it.
+            final OnDateSelectedListener listener = this.listener;
+            final DateWheels dateWheels = new DateWheels(this);
 
             LinearLayout wheels = new LinearLayout(context);
             // Width 0 with weight 1 gives each of the three wheels an equal third of the row.
             LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            wheels.addView(yearView, wheelParams);
-            wheels.addView(monthView, wheelParams);
-            wheels.addView(dayView, wheelParams);
+            wheels.addView(dateWheels.yearView, wheelParams);
+            wheels.addView(dateWheels.monthView, wheelParams);
+            wheels.addView(dateWheels.dayView, wheelParams);
 
             TextView cancel = newButton("取消");
             TextView sure = newButton("确定");
@@ -180,7 +142,7 @@
                     if (listener != null) {
                         // The wheel indexes are 0-based, hence + 1. Month index 0 is reported as
                         // 1.
-                        listener.onDateSelected(new int[]{getYear(), LoopView.getSelectItem(monthView) + 1, LoopView.getSelectItem(dayView) + 1});
+                        listener.onDateSelected(new int[]{dateWheels.getYear(), LoopView.getSelectItem(dateWheels.monthView) + 1, LoopView.getSelectItem(dateWheels.dayView) + 1});
                     }
                     dialog.dismiss();
                 }
@@ -214,6 +176,60 @@
             button.setTextSize(16);
             button.setText(text);
             return button;
+        }
+    }
+
+    /**
+     * The three wheels of one dialog, with the limit that applied when the dialog was created.
+     */
+    private static class DateWheels {
+        private final int maxYear;
+        private final int maxMonth;
+        private final int maxDay;
+        private final LoopView yearView;
+        private final LoopView monthView;
+        private final LoopView dayView;
+
+        DateWheels(Builder builder) {
+            maxYear = builder.maxYear;
+            maxMonth = builder.maxMonth;
+            maxDay = builder.maxDay;
+            yearView = new LoopView(builder.context);
+            monthView = new LoopView(builder.context);
+            dayView = new LoopView(builder.context);
+            // Months and days wrap around; the year wheel does not, so it stops at MIN_YEAR and
+            // maxYear.
+            monthView.isLoop = true;
+            dayView.isLoop = true;
+            List<String> years = new ArrayList<>();
+            // Example: with maxYear 2025 this adds 126 entries, "1900年" to "2025年".
+            for (int i = MIN_YEAR; i <= maxYear; i++) {
+                years.add(i + "年");
+            }
+            yearView.setArrayList(years);
+            // The selection is clamped to the list. An unset selectYear (0) gives max(0, -1900) =
+            // 0, which is 1900. A selectYear of 2030 with maxYear 2025 gives 125, the last entry.
+            yearView.setPosition(Math.max(0, Math.min(maxYear, builder.selectYear) - MIN_YEAR));
+            // The order matters. updateMonths reads the year wheel that was just positioned, and
+            // updateDays then reads the month wheel.
+            updateMonths(builder.selectMonth);
+            updateDays(builder.selectDay);
+            // 换年后月份和日期的范围跟着变
+            yearView.setListener(new LoopListener() {
+                @Override
+                public void onItemSelect(int index) {
+                    updateMonths(LoopView.getSelectItem(monthView));
+                    updateDays(LoopView.getSelectItem(dayView));
+                }
+            });
+            // Rebuilds the day list for the new month. For example, moving from 31 March to
+            // February of a leap year clamps day index 30 to 28, which is the 29th.
+            monthView.setListener(new LoopListener() {
+                @Override
+                public void onItemSelect(int index) {
+                    updateDays(LoopView.getSelectItem(dayView));
+                }
+            });
         }
 
         private int getYear() {
